The contact rows for a listing's lister are meant to show each phone number only once, but the duplicate check compares the number strings exactly. The same number written twice with different spacing, dashes, brackets, or with "00" instead of "+" in front, shows up as two rows, often with two different labels. Listers and contact persons type numbers by hand, so this is likely to happen. Numbers that differ only in how they are written should count as the same. The first slot's row should be kept, with its own spelling, and genuinely different numbers should still get separate rows.

The builder fills six slots in a fixed order: inquiry mobile, inquiry phone, lister mobile, lister phone, then the two viewing numbers, which are only used when isPriority is set. It drops the null slots with filterNotNullTo and then walks the list. Each row's number goes into a HashSet, and a row is kept only when HashSet.add returns true. The inline comment already names the weakness. Only exact string equality counts, so "044 123 45 67" and "0441234567" give two rows.

This matters because the slots overlap on purpose. The inquiry and viewing contacts are often the lister, and the lister's own numbers sit in slots 2 and 3. They are filled from separate fields that are probably typed separately. Exact equality catches only the lucky case where two fields were entered character for character alike.

Take inquiry mobile "+41795551234" and lister mobile "+41 79 555 12 34". Today both rows survive, and both are labelled mainMobile with true as the third argument, so the user sees the same number twice. Now take inquiry phone "0041 44 123 45 67" and lister phone "+41 44 123 45 67". Today these are also two mainPhone rows. After the change, each pair collapses to one row, the slot 0 row in the first case and the slot 1 row in the second. The number keeps the text that slot held.

The fix belongs at the one point where identity is decided, the key passed to seenNumbers.add. I do not want to rewrite the displayed number. The row should show what the lister typed, and ContactPhoneItem probably passes that text on to whatever dials it. So I compute a comparison key per row and leave item.number alone. The first-wins rule, the slot order and the labels all stay exactly as they are. Because filterNotNullTo keeps array order, the first row whose key is new is still the one from the earliest slot.

The key is the digits of the number, in order, using the ASCII range '0' to '9'. I avoid Character.isDigit so that other scripts' digits do not slip in. A '+' seen before any digit marks the number as international and becomes a leading "+" in the key. Any later '+' is ignored along with spaces, dashes, dots, slashes and brackets. A number without '+' whose digits begin with "00" and have more than two digits is treated as international: the "00" is dropped and a "+" put in front. This is the usual international dialling prefix, and it makes "0041…" and "+41…" meet.

I deliberately stop there. Matching a national form like "044 123 45 67" to "+41 44 123 45 67" would need a country code. Nothing in this builder knows which country applies, and guessing one would merge numbers that are really different. The "+41 (0)44" style with a bracketed trunk zero also stays distinct from "+41 44", because the zero is a real digit in the key. That case would again need country rules, and leaving the two rows is no worse than today.

One edge needs care. A number with no digits at all, such as an empty string or a placeholder like "-", would reduce to an empty key. All such entries would then collapse into one, and they would also swallow each other across labels. For that case the key is the raw number itself, so those entries still only merge on exact equality, as they do now. Empty strings already produced a row today, since the slot checks only test for null, and that stays unchanged. Hiding such rows is a separate question.

The key is built by a small private static helper next to the method. It needs only StringBuilder and string methods, so no new import is required. The numbers reaching it are never null, because every slot is created only after a null check on its number. The comments need updating too. The class header's "removes repeated numbers", the method comment's "sharing a number", the slot-order example and the HashSet comment all describe exact equality now, so each is corrected to say that formatting is ignored.

Callers see no signature change. ListingDetailSectionBuilder still calls buildContactItems(sellerData, false) and gets back an ArrayList of ContactPhoneItem in the same order. The only difference is that rows whose numbers differ just in formatting now appear once. The test setup that wires ContactItemsFactory through the builder needs no change.

A unit test should cover a few cases. Inquiry mobile "+41795551234" with lister mobile "+41 79 555 12 34" gives a single row labelled mainMobile with the unspaced text. Lister phone "0041 44 123 45 67" with inquiry phone "+41 44-123.45.67" gives one row carrying the inquiry text from slot 1. "044 123 45 67" and "+41 44 123 45 67" still give two rows. A viewing number equal to the lister's, ignoring spaces, is dropped when isPriority is true. Two distinct non-digit strings such as "-" and "n/a" still give two rows.

@@ -2,8 +2,9 @@
  * Builds the phone-contact rows shown for a listing's lister, with labels looked up through a
  * ResourceProvider. A single method fills six candidate slots in a fixed order: inquiry contact,
  * the lister's own numbers, then viewing contact. It drops empty slots and removes repeated
- * numbers, so the slot order decides which label a shared number ends up with. The class holds no
- * state besides the provider.
+ * numbers, treating numbers that differ only in formatting as the same, so the slot order decides
+ * which label and which spelling a shared number ends up with. The class holds no state besides
+ * the provider.
  */
 package app.listing.contacts;
 
@@ -32,7 +33,8 @@
         this.resourceProvider = resourceProvider;
     }
 
-    // Viewing numbers are added only when isPriority is set; of entries sharing a number only the first is kept.
+    // Viewing numbers are added only when isPriority is set; of entries sharing a number, ignoring
+    // spacing, punctuation and a "00" versus "+" international prefix, only the first is kept.
     public final ArrayList buildContactItems(Lister lister, boolean isPriority) {
         Contacts contacts,contacts2;
         // A null lister or null contacts makes inquiry null, and likewise viewing below, so every
@@ -40,8 +42,8 @@
         ContactPerson inquiry = (lister == null || (contacts2=lister.contacts) == null) ? null : contacts2.inquiry;
         ContactPerson viewing = (lister == null || (contacts=lister.contacts) == null) ? null : contacts.viewing;
         // Slots 0–5 keep this order through filtering. For example, if the inquiry phone equals
-        // the lister mobile, slot 1 wins and the number stays labelled mainPhone with false as its
-        // third argument.
+        // the lister mobile, even when written with different spacing, slot 1 wins and the number
+        // stays labelled mainPhone with false as its third argument and keeps slot 1's spelling.
         ContactPhoneItem[] items = new ContactPhoneItem[6];
         ResourceProvider resources = this.resourceProvider;
         String inquiryMobile;
@@ -88,13 +90,40 @@
         HashSet seenNumbers = new HashSet<>();
         ArrayList result = new ArrayList<>();
         for (Object item : list) {
-            // HashSet.add returns false for a number already seen, so later rows with an equal
-            // string are skipped. Only exact string equality counts, so the same number written
-            // with different spacing yields two rows.
-            if (seenNumbers.add(((ContactPhoneItem) item).number)) {
+            // HashSet.add returns false for a key already seen, so later rows whose number reduces
+            // to the same key are skipped. The key ignores formatting, so the same number written
+            // with different spacing or punctuation yields one row; the row keeps its own text.
+            if (seenNumbers.add(dialKey(((ContactPhoneItem) item).number))) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    // Reduces a number to the form used for duplicate detection: its ASCII digits in order, with a
+    // leading '+' when a '+' comes before the first digit. Without a '+', a "00" in front of further
+    // digits is read as the international prefix, so "0041 44 123 45 67" and "+41 44 123 45 67"
+    // give the same key. National and international forms of one number stay distinct, since no
+    // country code is known here. A number without any digit keeps its raw text as key, so such
+    // entries only collapse on exact equality.
+    private static String dialKey(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
